The algorithm screen tests check that a local copy wins only for the second row, which the data server presumably does not serve, and check the internet-required page only for an intent with no copy anywhere. Two cases are open: whether a local copy also beats contents the data server does provide, and whether an intent outside the list renders a local copy through the normal contents page instead of the internet-required page. Both paths decide what a user sees offline, so both should be pinned down. Writing a local copy and building the outside intent should also be reusable instead of written inline.

The test class opens the algorithms tab in its setup and has two helpers. open builds an AlgorithmActivity from an intent, waits for the web view to receive data through loadDataWithBaseURL, and returns that data. openRow clicks a list row and opens the activity that the click started. The first test covers a row whose contents come from the data server stub. The second covers two cases. A file named algorithm2.html, written with openFileOutput, shows up for row 1. An intent whose contents extra is missing.html, with nothing local and nothing on the server, gets the internetrequired.html asset as its whole page.

That leaves two gaps. The local-wins case is only checked for a row where the server stub probably has nothing to offer, so the test cannot tell "local beats server" apart from "local is used when the server has nothing". The hand-built intent is only checked in its failure state. Nothing shows that an intent outside the list goes through the same lookup by its contents extra and renders a local copy in the contents template. Those two paths are what an offline user depends on, so they deserve their own cases.

Writing a local file is a four-line try-with-resources block inside the existing test, and the missing intent is one long chained expression. Both are needed again by the new cases. I move them into two small helpers: writeLocalFile(filename, html), which writes UTF-8 bytes through main.openFileOutput with Context.MODE_PRIVATE, and missingIntent(), which returns the same intent with the title, filename and contents extras set to Missing, missing and missing.html. The existing test then calls both helpers and keeps its checks exactly as they are. The comment about the dollar sign and backslash stays next to the write, and the expected contents div for row 1 does not change. The write helper has to declare IOException, so java.io.IOException joins the imports.

The first new case writes algorithm1.html and opens row 0. The file name follows from the second row reading algorithm2.html; row 0 is titled "1. Sample pathway: first assessment", so its contents file is probably algorithm1.html. Today, with no local file, openRow(0) returns a page whose contents div starts with "<h2>Sample pathway 1: first assessment</h2>". With algorithm1.html holding "<h2>Local pathway</h2>", the page should contain "<div id=\"contents\"><h2>Local pathway</h2>\n</div>". That follows the wrapping the existing row 1 assertion shows. The page should also not contain the server heading. The stylesheet line "h1, h2, h3 { color: #c7237b; }" should still be there, because only the contents change and not the template. The title should still be "1. Sample pathway: first assessment". Asserting the absence of the server text is what makes this a real "wins over the server" check and not just a "shows local text" check, so assertFalse joins the static imports.

The second new case writes missing.html with "<p>Kept offline</p>" and opens missingIntent(). Today that intent gives exactly the internetrequired.html asset. With the file present, I expect "<div id=\"contents\"><p>Kept offline</p>\n</div>" in the page, and I expect the page not to equal the asset. I write the second check as assertFalse over equals rather than assertNotEquals, because I am not sure which JUnit 4 release the build uses. The case then simulates onPageFinished the same way the first test does and expects "javascript:loadAlgorithm();" as the last loaded URL. That confirms the contents page behaves as it does for a listed row, and it is probably the same code path the activity already takes for server-provided contents.

I considered making the new cases parameters of the existing local-file test, but keeping each scenario in its own test method keeps failures readable. It also matches how the two present tests are split by behaviour. I also considered checking the title of the missing intent, but I am not certain the activity takes its title verbatim from the title extra, so I leave that out rather than assert a guess.

Edge cases: Robolectric gives each test a fresh application files directory, so a file written in one test cannot leak into another. The server stub stays up between tests, as the setup comment says, so the row 0 case still has server data available. That is the point of the check. If the activity consults the server before the local file, the assertFalse on the server heading fails. The open helper's wait ends as soon as any data is loaded, so a local copy loading quickly does not change how it behaves.

Nothing outside this test class uses its helpers, and the names of the existing test methods and fields stay as they are. The two existing tests keep every assertion they have now. Only the way they write the file and build the intent moves into the shared helpers, and the new cases add checks without loosening any.

@@ -1,6 +1,7 @@
 package org.melvimex.eacviabridgedrecommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -56,6 +58,16 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
+	void writeLocalFile(String filename, String html) throws IOException {
+		try (OutputStream out = main.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			out.write(html.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	static Intent missingIntent() {
+		return new Intent().putExtra("title", "Missing").putExtra("filename", "missing").putExtra("contents", "missing.html");
+	}
+
 	@Test
 	public void algorithmRowShowsContentsFromTheDataServer() throws Exception {
 		String page = openRow(0);
@@ -73,15 +85,35 @@
 	}
 
 	@Test
+	public void localFileReplacesTheDataServerContentsForTheFirstRow() throws Exception {
+		// The first row reads algorithm1.html just as the second reads algorithm2.html.
+		writeLocalFile("algorithm1.html", "<h2>Local pathway</h2>");
+		String page = openRow(0);
+		assertTrue(page.contains("h1, h2, h3 { color: #c7237b; }"));
+		assertTrue(page.contains("<div id=\"contents\"><h2>Local pathway</h2>\n</div>"));
+		assertFalse(page.contains("Sample pathway 1: first assessment"));
+		assertEquals("1. Sample pathway: first assessment", algorithm.getTitle().toString());
+	}
+
+	@Test
 	public void localFileWinsAndNoContentsAnywhereNeedsTheInternet() throws Exception {
-		try (OutputStream out = main.openFileOutput("algorithm2.html", Context.MODE_PRIVATE)) {
-			// The $ and the backslash must reach the page unchanged.
-			out.write("<p>Local copy at $2 \\ day</p>".getBytes(StandardCharsets.UTF_8));
-		}
+		// The $ and the backslash must reach the page unchanged.
+		writeLocalFile("algorithm2.html", "<p>Local copy at $2 \\ day</p>");
 		assertTrue(openRow(1).contains("<div id=\"contents\"><p>Local copy at $2 \\ day</p>\n</div>"));
 
-		Intent missing = new Intent().putExtra("title", "Missing").putExtra("filename", "missing").putExtra("contents", "missing.html");
 		// In that case the whole page is the internetrequired asset, not the contents template.
-		assertEquals(MDGuideline.stringWithContentsOfAssetFile("internetrequired.html"), open(missing));
+		assertEquals(MDGuideline.stringWithContentsOfAssetFile("internetrequired.html"), open(missingIntent()));
+	}
+
+	@Test
+	public void localFileServesAnIntentTheListDoesNotOffer() throws Exception {
+		writeLocalFile("missing.html", "<p>Kept offline</p>");
+		String page = open(missingIntent());
+		assertTrue(page.contains("<div id=\"contents\"><p>Kept offline</p>\n</div>"));
+		assertFalse(page.equals(MDGuideline.stringWithContentsOfAssetFile("internetrequired.html")));
+
+		// The local copy gets the same javascript: call as contents from the data server.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+		assertEquals("javascript:loadAlgorithm();", shadowOf(webView).getLastLoadedUrl());
 	}
 }
